Painted-egg parsing breaks on slightly malformed egg data. If one egg's "num" is missing, blank, padded with spaces or not a number, the parser throws. That takes down the like, its package and the whole package list being parsed. A stored num like "07" parses as egg 7, but the later local-path update compares it as text and never matches, so the downloaded path is silently lost. Content where ']' comes before '[' also throws. Bad egg entries should be skipped, and egg numbers should be read the same way when parsing and when updating.

Eggs reach this class as JSON text inside each like's content string. parseEggs strips the text between the first '[' and the last ']', parses it as an array and builds a PaintedEgg per element. It reads num through Integer.valueOf(temp.getString("num")). That call throws NumberFormatException for null, for an empty string, for " 7" with spaces and for anything non-numeric. Nothing catches it. parseEggs is called from parseLikeArray, which is called from parsePkg, which parsePkgs calls in a loop. The package list fragment feeds the server response straight into parsePkgs. So one malformed egg in one like of one package throws out of the whole list, and the user gets no packages at all.

The second problem is a mismatch between parsing and updating. parseEggs turns the string "07" into the number 7, because Integer.valueOf accepts leading zeros. updateEggPath first binary-searches paintedEggs, and that comparison uses num only, so egg 7 is found. It then walks the raw JSON again and compares temp.getString("num").equals(String.valueOf(egg.num)), which is "07" against "7". That is false, so local_path is never written into content. The whole point of updateEggPath is that the downloaded path survives the next parse, and here it quietly does not. The same loop also calls .equals on the result of getString("num") and getString("str"). Any sibling entry that lacks "num" throws NullPointerException before the matching entry is reached.

The third weak spot is the bracket stripping, which is written out three times. Each copy checks only that both characters appear. For text such as "a]b[c", indexOf("[") is 3 and lastIndexOf("]") is 1, so the code calls substring(4, 1) and throws StringIndexOutOfBoundsException. In parseLikeArray this happens before parseEggs is even called, and the failure spreads up the same chain.

I want one rule for reading an egg number and one rule for stripping brackets, used everywhere. For numbers I plan a small private helper that trims the string and parses it. It returns null instead of throwing when the value is missing, empty or not an integer. parseEggs uses it to build eggs and skips any entry where it returns null. updateEggPath uses it on each stored entry and compares the result numerically with egg.num. Because both sides go through the same function, whatever parseEggs accepted as egg 7 is exactly what updateEggPath treats as egg 7. I compare with num.intValue() == egg.num rather than ==, so the result is right whether PaintedEgg.num is an int or a boxed Integer.

I considered fixing only the comparison by formatting egg.num differently, for example trying both "7" and "07". That cannot work in general, because the number of leading zeros or spaces in the stored text is unknown. Parsing the stored side is the only comparison that agrees with parseEggs by construction. I also considered wrapping the whole parseEggs loop in a try/catch. That would throw away every egg of the like because of one bad entry, and it would still leave updateEggPath inconsistent. Skipping the individual entry keeps the good eggs.

For the URL match I switch to TextUtils.equals, which the file already imports. An entry without "str" then simply fails to match instead of throwing. When both sides are null they count as equal. That case used to throw, so no working behaviour changes.

Entries that are not JSON objects get the same treatment. The current cast (JsonObject) contentArray.get(j) throws ClassCastException for a bare number or string inside the array. I read the element as Object, check instanceof JsonObject and skip it otherwise, in both parseEggs and updateEggPath. Eggs skipped in parseEggs for an invalid num get a Methods.logInfo line carrying the raw num, the same logging call this class already uses in updateEggPath. A dropped egg then leaves a trace instead of vanishing silently.

The bracket rule becomes a private static helper. It returns the text between the first '[' and the last ']' when both exist and the ']' comes after the '['. Otherwise it returns the text unchanged. For every input the current code handles without throwing, the result is identical. "[]" still becomes the empty string, and "[{...}]" still becomes "{...}". Only the wrong-order case changes, from an exception to keeping the text whole, which the parser then treats like any other unparseable content. Nothing changes in the stored format. updateEggPath still writes contentArray.toJsonString(), and the num strings inside the entries are left exactly as the server sent them.

In updateEggPath the local variable content existed only to feed the old substring call. With the helper I assign like.content = stripOuterBrackets(like.content) directly. The existing comment that like.content keeps its stripped form even when nothing matches stays true. I extend it to say that text with missing or misordered brackets is kept whole. The comment in parseLikeArray about "[{...}]" becoming "{...}" gets the same extension. The comment in parseEggs that promises a NumberFormatException for non-numeric text becomes false, so I replace it with one describing what is accepted and what is skipped. The file header also gains a sentence saying bad egg entries are skipped, since that is now part of the contract.

Take a concrete case. Say the array parseEggs ends up parsing has two entries, {"num":"2","str":"a"} and {"num":"x","str":"b"}. Today Integer.valueOf("x") throws, and parsePkgs returns nothing for the whole response. With the change, the result is one egg with num 2 and str "a". The "x" entry is logged and dropped, the like keeps its picture and its other egg, and the package list parses normally.

A second case: the stored entry is {"num":"07","str":"u"}, and the caller passes that egg with num 7, str "u" and a fresh localPath. Today the binary search succeeds, but "07".equals("7") is false, so content stays as it was and the next parse has no local_path. With the change, parseEggNum("07") gives 7, 7 equals egg.num, the str values match, and local_path is written. The next parseEggs reads it back. A stored num of " 3" behaves the same way. Today it cannot even be parsed. Now it reads as 3 on both sides.

Callers keep their signatures and return types. LikeDao still passes like.content to parseEggs and gets a list. LikeLoader still calls updateEggPath. The only difference they can notice is that malformed eggs are left out instead of raising an exception, plus the path update now lands for padded numbers. The sorting by num in parseEggs, on which the binary search depends, is untouched, because skipped entries are never added to the list.

A test should cover parseEggs with a mix of valid and invalid num values ("x", "", " 4", "05", a missing key and a non-object element) and check the surviving nums in sorted order. It should run updateEggPath against content whose stored num is "07" and check that local_path appears in the rewritten content. It should also check that an entry lacking "num" before the matching one no longer throws. Finally, parseLikeArray with content "a]b[c" should return a like whose content is that text unchanged and whose egg list is empty, instead of throwing.

@@ -3,7 +3,9 @@
  * package lists, and painted eggs held inside each like's content string. Likes come back sorted
  * by type and eggs by number, and updateEggPath's binary search depends on that order. Each egg
  * lives twice, parsed in paintedEggs and as raw JSON text in content. updateEggPath rewrites that
- * text so a downloaded egg's local_path survives the next parse.
+ * text so a downloaded egg's local_path survives the next parse. An egg entry that is not an object
+ * or whose num is not a whole number is skipped rather than failing the like and its package, and
+ * egg numbers are read the same way when parsing and when updating.
  */
 package com.meltavex.mobile.android.like.type;
 
@@ -157,11 +159,9 @@
                 content = temp.getString("content");
                 if (!TextUtils.isEmpty(content)) {
                     // Keeps only the text between the first '[' and the last ']', so "[{...}]"
-                    // becomes "{...}". Content lacking either bracket is kept whole.
-                    if (content.contains("[") && content.contains("]")) {
-                        content = content.substring(content.indexOf("[") + 1, content.lastIndexOf("]"));
-                    }
-                    like.content = content;
+                    // becomes "{...}". Content lacking either bracket, or whose last ']' comes
+                    // before its first '[', is kept whole.
+                    like.content = stripOuterBrackets(content);
                 }
                 // parseEggs gets the already stripped text and strips again only if brackets
                 // remain.
@@ -180,17 +180,25 @@
         JsonObject temp;
         List<Like.PaintedEgg> eggList = new ArrayList<>();
         if (!TextUtils.isEmpty(content)) {
-            if (content.contains("[") && content.contains("]")) {
-                content = content.substring(content.indexOf("[") + 1, content.lastIndexOf("]"));
-            }
+            content = stripOuterBrackets(content);
             contentArray = JsonArray.parseArray(content);
             if (contentArray != null && contentArray.size() > 0) {
                 for (int j = 0; j < contentArray.size(); j++) {
-                    temp = (JsonObject) contentArray.get(j);
+                    Object item = contentArray.get(j);
+                    // An entry that is not an object, or whose num is missing or not a whole
+                    // number, is skipped instead of failing the whole parse, which would take the
+                    // like and its package down with it.
+                    if (!(item instanceof JsonObject)) continue;
+                    temp = (JsonObject) item;
+                    // num arrives as a string. Surrounding whitespace and leading zeros are
+                    // accepted, so " 7" and "07" both give 7.
+                    Integer num = parseEggNum(temp.getString("num"));
+                    if (num == null) {
+                        Methods.logInfo(TAG, "skip painted egg with invalid num:" + temp.getString("num"));
+                        continue;
+                    }
                     paintedEgg = new Like.PaintedEgg();
-                    // num arrives as a string and goes through Integer.valueOf, which throws
-                    // NumberFormatException for non-numeric text.
-                    paintedEgg.num = Integer.valueOf(temp.getString("num"));
+                    paintedEgg.num = num;
                     paintedEgg.str = temp.getString("str");
                     paintedEgg.localPath = temp.getString("local_path");
                     eggList.add(paintedEgg);
@@ -211,20 +219,23 @@
         if (Collections.binarySearch(like.paintedEggs, egg) < 0) return;
         JsonObject temp;
         JsonArray contentArray;
-        String content = like.content;
-        if (content.contains("[") && content.contains("]")) {
-            // like.content itself is replaced with the stripped text, so it keeps that form even
-            // if no entry matches below.
-            like.content = content.substring(content.indexOf("[") + 1, like.content.lastIndexOf("]"));
-        }
+        // like.content itself is replaced with the stripped text, so it keeps that form even if no
+        // entry matches below. Text lacking either bracket, or with them in the wrong order, is
+        // kept whole.
+        like.content = stripOuterBrackets(like.content);
         Methods.logInfo(TAG, "like.content before update:" + like.content);
         contentArray = JsonArray.parseArray(like.content);
         if (contentArray == null || contentArray.size() == 0) return;
         for (int j = 0; j < contentArray.size(); j++) {
-            temp = (JsonObject) contentArray.get(j);
-            // Matches on num compared as text and on the URL string. Only the first match is
-            // updated, and content is re-serialized from the whole array.
-            if (temp.getString("num").equals(String.valueOf(egg.num)) && temp.getString("str").equals(egg.str)) {
+            Object item = contentArray.get(j);
+            if (!(item instanceof JsonObject)) continue;
+            temp = (JsonObject) item;
+            // Matches on num read the same way parseEggs reads it, so a stored "07" or " 7" still
+            // matches egg 7, and on the URL string. Entries missing either key simply do not
+            // match. Only the first match is updated, and content is re-serialized from the whole
+            // array, keeping each stored num text as it was.
+            Integer num = parseEggNum(temp.getString("num"));
+            if (num != null && num.intValue() == egg.num && TextUtils.equals(temp.getString("str"), egg.str)) {
                 temp.put("local_path", egg.localPath);
                 like.content = contentArray.toJsonString();
                 Methods.logInfo(TAG, "like.content after update:" + like.content);
@@ -232,4 +243,31 @@
             }
         }
     }
+
+    /**
+     * Keeps only the text between the first '[' and the last ']'. Text lacking either bracket, or
+     * whose last ']' comes before its first '[', is returned unchanged.
+     */
+    private static String stripOuterBrackets(String content) {
+        int start = content.indexOf("[");
+        int end = content.lastIndexOf("]");
+        if (start < 0 || end < 0 || end < start) return content;
+        return content.substring(start + 1, end);
+    }
+
+    /**
+     * Reads an egg number as the server sends it, as a string. Surrounding whitespace is ignored.
+     *
+     * @return the number, or null when the value is missing, blank or not a whole number
+     */
+    private static Integer parseEggNum(String num) {
+        if (num == null) return null;
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
